When an avatar change or a reward for a locked widget goes wrong on the profile-editing screen, nothing explains why. A missing ad, a reward with no pending action, a pending action thrown away with the screen, a cancelled picker and an image without a usable path all pass silently. We want the device log to show how far each attempt got and where it stopped. Abnormal outcomes should always appear, while routine steps stay quiet unless asked for. File paths must not be logged, and what users see must not change.

The screen has two flows that are hard to follow from outside: picking a new avatar image, and unlocking a widget through a rewarded ad. Both depend on callbacks that arrive later, and in both the present code treats "nothing to do" as a plain return or a skipped branch. That is fine as behaviour, but it means several quite different failures look identical to whoever is investigating: the user tapped something and nothing happened.

The reward flow is the worse of the two. setRewardAdCallback writes the callback into a field with no check on what was there before. onResume later asks sharedViewModel.isLoadAd(), calls getAdShowEntity, and inside that lambda runs rewardAdCallback only if it is not null. So the reward needs three things to line up: the flag must be set, getAdShowEntity must answer, and the field must still hold a callback. If any one is missing, the method simply ends and leaves no trace of which one it was.

I know that RewardAdLoadListener stores the callback through setRewardAdCallback, and that a load failure is already tracked there as an analytics event. That covers an ad that does not load. It does not cover what this fragment does after the callback has been handed over, so the missing diagnostics belong here, where the field is written, consumed and discarded.

I use android.util.Log and not another EventTracker event. EventTracker is already called in this class, so it is the obvious alternative, but its event names and options probably feed reports outside the app, and a local diagnostic should not add to them. Logcat is enough for telling apart the steps of one attempt on one device.

I split the output into two levels. Unexpected outcomes go straight to Log.w. Routine steps go through a small helper that checks Log.isLoggable for the UserFragment tag at debug level first. The platform default for a tag is info, so routine lines stay silent until someone raises the level for that tag on the device. Logging everything at one level would either bury the warnings or make the screen chatty on every resume.

For the reward messages, a bare sentence is not enough, because the interesting part is the state around it. I want most of them to carry the same summary: whether a callback is pending and for how long, whether the popup and the loading dialog exist, and whether the fragment is resumed and added. The waiting time needs a timestamp, taken with SystemClock.elapsedRealtime when the callback is stored. Elapsed realtime keeps counting through sleep and ignores clock changes, which suits measuring a wait around a full-screen ad. The field is read for diagnostics only and decides nothing about the reward.

Take a callback stored at elapsed time 50000 and a fragment destroyed at 53200 without the reward having run. Today onDestroy releases the popup and the loading dialog, and the pending action disappears with the fragment. With the new code a warning says that the fragment was destroyed before the callback ran, and its summary starts with pending=3200ms. That tells the reader that the action was handed over and then lost, not that it was never handed over. The warning has to come before the two dialogs are released so that it describes the state as the screen was left.

In onResume there are four cases to separate. Flag set and callback pending is the normal path, with a debug line before success() and another once the field is cleared, so an exception thrown inside success() shows up as a start without an end. Flag set but nothing ever stored is a warning. Flag set with an earlier callback already consumed is only a debug line, because the existing comment says onResume may run again after the grant, and a warning on every return to the screen would be noise. Flag not set while a callback still waits is a warning, since that reward is stuck for now. I also write a debug line before getAdShowEntity is called, so an answer that never comes is recognisable by its absence.

Telling "never stored" from "already consumed" needs no further flag. The timestamp is 0 until setRewardAdCallback has been called once and keeps its value after the callback is cleared. With the stamp at 0, the answer produces the warning; with the stamp at 50000 and the field null, it produces the quiet line. Both cases do nothing at all under the present condition, and both still grant nothing afterwards.

The setter needs some care. Replacing a pending callback with a different one loses an action, so that deserves a warning, but storing the same instance twice loses nothing and should not raise one. I compare references for that. Storing null is accepted today and has to stay accepted, so it is reported and then stored like any other value. The assignment itself stays unconditional.

In showAdDialog a null AdEntity returns at once today. I keep the return and put a warning in front of it. For a real ad I record its source and lock before the dialog is built, so if showing the dialog fails there is at least a line saying which ad was being opened. The comment there says that no event is logged for a null ad, which would become misleading, so it has to speak of tracking and mention the warning. Similarly, the widgetIdEvent observer ignores a null value silently; it should say so, because that is a point where a widget about to be applied can vanish. The non-null id gets a routine line.

On the picker side, onResult passes each path from getAvailablePath() to saveAvatar, and onCancel is empty. Given a picked image whose path is null, the present code hands null to saveAvatar without a word. The new code still hands over the same null, but first warns that the image has no usable path, with its mime type, size, dimensions and whether it was cut or compressed. Those details point at the crop or compress engine when one of them is at fault. An empty result list gets its own warning, and a cancel gets a debug line, since cancelling is an ordinary choice.

I leave the path out of every message. It can contain a file name or folder that the user chose, and warnings appear without anyone opting in. Knowing whether a path exists answers the diagnostic question, so the value is not worth the exposure.

A test should pin down that behaviour is untouched while the messages differ. With the flag set and a callback stored, two calls to onResume run success() once, and the second logs no warning. With the flag set and nothing stored, there is one warning and no call. Destroying the fragment with a callback pending warns, and destroying it after the callback has run does not. For the picker, a null path still reaches saveAvatar once, and for a normal image no message contains its path even with debug output enabled.

@@ -10,6 +10,8 @@
 package com.syronor.mood.ui.setting.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +48,16 @@
 import unnamed.PermissionConfirmListener;
 
 public class UserFragment extends MoodFragment<FragmentUserBinding, UserViewModel> {
+    /**
+     * Logcat tag. Warnings are always written; routine steps need the tag raised to DEBUG.
+     */
+    private static final String LOG_TAG = "UserFragment";
+
+    /**
+     * Elapsed realtime of the last setRewardAdCallback call, 0 if there was none. Only used for
+     * diagnostics.
+     */
+    private long rewardAdCallbackSetAt;
     private LoadingDialog loadingDialog;
     /**
      * Widget preview popup; created in initPreviewPopup and released in onDestroy.
@@ -73,7 +85,58 @@
     }
 
     static void setRewardAdCallback(UserFragment fragment, AdDialog.AdDialogCallback callback) {
+        AdDialog.AdDialogCallback previous = fragment.rewardAdCallback;
+        if (previous != null && previous != callback) {
+            // The earlier action has not run yet and is lost with this call.
+            Log.w(LOG_TAG, "reward: replacing a callback that never ran, " + fragment.describeRewardState());
+        }
+        if (callback == null) {
+            Log.w(LOG_TAG, "reward: a null callback is stored, the reward will have no effect");
+        }
         fragment.rewardAdCallback = callback;
+        fragment.rewardAdCallbackSetAt = SystemClock.elapsedRealtime();
+        logStep("reward: callback stored, " + fragment.describeRewardState());
+    }
+
+    /**
+     * Writes a routine step, but only when the tag is enabled for DEBUG on the device.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs what the picker delivered. The path itself is never written, because it may contain
+     * names chosen by the user.
+     */
+    private static void logPickedAvatar(LocalMedia media) {
+        String path = media.getAvailablePath();
+        String details = "mime=" + media.getMimeType()
+                + ", size=" + media.getSize()
+                + ", dimensions=" + media.getWidth() + "x" + media.getHeight()
+                + ", cut=" + media.isCut()
+                + ", compressed=" + media.isCompressed();
+        if (path == null || path.isEmpty()) {
+            Log.w(LOG_TAG, "avatar: picked image has no usable path, " + details);
+        } else {
+            logStep("avatar: saving picked image, " + details);
+        }
+    }
+
+    /**
+     * Summary of everything the reward flow depends on, appended to the reward messages.
+     */
+    private String describeRewardState() {
+        String pending = rewardAdCallback == null
+                ? "none"
+                : (SystemClock.elapsedRealtime() - rewardAdCallbackSetAt) + "ms";
+        return "pending=" + pending
+                + ", popup=" + (popup != null)
+                + ", loadingDialog=" + (loadingDialog != null)
+                + ", resumed=" + isResumed()
+                + ", added=" + isAdded();
     }
 
     @Override
@@ -116,13 +179,17 @@
                                 // In single-selection mode the list carries the chosen image, and
                                 // each entry's path is passed to saveAvatar.
                                 for (LocalMedia media : result) {
+                                    logPickedAvatar(media);
                                     viewModel.saveAvatar(media.getAvailablePath());
                                 }
+                                if (result.isEmpty()) {
+                                    Log.w(LOG_TAG, "avatar: picker returned no image, nothing is saved");
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                logStep("avatar: picker cancelled");
                             }
                         });
             }
@@ -147,7 +214,11 @@
 
         //使用头像无权限挂件
         viewModel.widgetPreviewVM.widgetIdEvent.observe(this, v -> {
-            if (v == null) return;
+            if (v == null) {
+                Log.w(LOG_TAG, "widget: event without a widget id, nothing is saved");
+                return;
+            }
+            logStep("widget: applying widget " + v);
             // The popup is closed before saving, so it is no longer on screen while the widget is
             // stored.
             popup.dismiss();
@@ -189,6 +260,11 @@
 
     @Override
     public void onDestroy() {
+        // Checked before anything is released, so the message shows the state the screen was left
+        // in.
+        if (rewardAdCallback != null) {
+            Log.w(LOG_TAG, "reward: fragment destroyed before the callback ran, " + describeRewardState());
+        }
         // Both are null-checked because either may not exist yet, for example when no ad was ever
         // loaded.
         if (popup != null) {
@@ -206,14 +282,26 @@
         super.onResume();
         // 在onResume中回调激励广告奖励
         if (sharedViewModel.isLoadAd()) {
+            // Written before the request: if no further reward line follows, getAdShowEntity never
+            // answered.
+            logStep("reward: ad is flagged, requesting the shown ad, " + describeRewardState());
             sharedViewModel.getAdShowEntity(id -> {
                 // The null check and the reset below grant the reward only once, even if onResume
                 // runs again.
                 if (rewardAdCallback != null) {
+                    logStep("reward: running the callback, " + describeRewardState());
                     rewardAdCallback.success();
                     rewardAdCallback = null;
+                    logStep("reward: callback finished");
+                } else if (rewardAdCallbackSetAt == 0) {
+                    Log.w(LOG_TAG, "reward: ad was shown but no callback was ever stored, " + describeRewardState());
+                } else {
+                    // Expected when onResume runs again after the reward was granted.
+                    logStep("reward: no callback left to run, " + describeRewardState());
                 }
             });
+        } else if (rewardAdCallback != null) {
+            Log.w(LOG_TAG, "reward: callback is waiting but no ad is flagged, " + describeRewardState());
         }
     }
 
@@ -328,8 +416,13 @@
     }
 
     private void showAdDialog(AdEntity ad, AdDialog.AdDialogCallback callback) {
-        // A null ad does nothing, so no dialog is shown and no event is logged.
-        if (ad == null) return;
+        // A null ad only leaves a warning in the log; no dialog is shown and no event is tracked.
+        if (ad == null) {
+            Log.w(LOG_TAG, "reward: no ad available, the ad dialog is not shown, " + describeRewardState());
+            return;
+        }
+        // Written before the dialog is built, so a failure while showing it can be tied to the ad.
+        logStep("reward: opening ad dialog, source=" + ad.getSource() + ", lock=" + ad.getLock());
         FragmentManager manager = getActivity().getSupportFragmentManager();
         // The same options map is used for the show event here and for the close event in
         // RewardAdDialogListener.
